Tapping share on a video crashes the app on a device that has no activity able to show the system share sheet, as can happen on stripped-down or TV-style builds. The copy action beside it already survives its own failures and tells the user what happened, but share has no such protection. When the share sheet cannot be opened, the user should still end up with the video's link: it should land on the clipboard with the same message the copy action gives. Sharing on ordinary devices, and the copy action itself, should behave as they do now.

The two click handlers in this composable treat failure very differently. The copy handler wraps its whole body in a try block, and anything thrown by the clipboard lookup or write ends in the copied_error toast and a Timber entry. The share handler builds an ACTION_SEND intent with the URL as plain text and passes the chooser straight to context.startActivity with nothing around it. If that call throws, the exception leaves the click handler and takes the app down.

The exception that matters is ActivityNotFoundException. Wrapping an intent in createChooser makes it rare, because the chooser is itself an activity supplied by the system and normally exists even when no app accepts plain text. It is still only an activity, though, and a reduced system image can ship without it or with it disabled. In that case startActivity finds nothing to launch and throws, just as it would for any other intent without a handler. I expect this to be uncommon, but a crash on a button that is always shown is a poor answer to it.

One alternative is to ask the package manager beforehand whether the intent resolves and skip the launch if it does not. I don't like that here. On recent Android versions package visibility rules can make such queries report nothing even though launching would work, so a check could switch sharing off on perfectly good devices. It would also leave a gap between the question and the launch. Trying the launch and handling the specific exception asks the system the only question that counts.

The next choice is what the user gets when the launch fails. An error toast alone would stop the crash, but the only error text at hand in these lines is copied_error, which belongs to copying, and a message about sharing would need a new string resource. More to the point, the user wants the link in order to send it somewhere, and the neighbouring action already knows how to deliver exactly that. Falling back to the clipboard gives them something usable, and the existing copied message, formatted with the URL, says where it went.

That means the copy logic is needed from two handlers. Duplicating the try block in the share handler would let the two drift apart, so I move it into a private function in the same file that takes the Context and the URL. The body stays the same: the same clip label and text, the same success toast, the same catch of Throwable with its toast and log. The copy handler becomes a single call to it, so its behaviour does not change. Because the function does its own catching, a clipboard that also fails during the fallback ends in the copied_error toast and not in a second crash.

In the share handler I catch only ActivityNotFoundException. The copy path catches Throwable, but there every failure means the same thing to the user: nothing was copied. For a launch, a different exception would point to a mistake in how the intent or the context is used, and quietly turning that into a copy would hide it. I do log the caught exception through Timber before falling back, so a device without a share sheet can still be recognised from its logs.

Take a videoId of abc123, which gives a videoUrl ending in v=abc123. On a device without a chooser activity, tapping share today throws ActivityNotFoundException out of onClick and the app crashes. With the new handling, the same tap logs the exception, puts that full URL on the clipboard and shows the copied toast containing it. On a normal device the same tap opens the chooser titled with share_stream_url before and after, the catch is never entered, and the clipboard is left alone.

The file's header comment says that copy and share run on click with the Context from the composition. That remains true, but a reader would no longer learn from it everything share can do, so I extend it with the fallback. The one new dependency is the import of ActivityNotFoundException from the platform. The signature of StreamActions is unchanged, so anything that passes it a video id keeps compiling and needs no adjustment.

A test should supply a Context whose startActivity throws ActivityNotFoundException, click share, and check that the primary clip holds the watch URL and that nothing escapes the handler. A second case should let startActivity succeed and check that the clipboard is untouched, which guards against the fallback running every time. A third could make the clipboard write fail as well during the fallback and confirm that the click still finishes without an exception. Clicking copy should keep producing the same clip as before.

@@ -2,10 +2,12 @@
  * Shows three equal-width actions for one video: open its watch URL, copy that URL to the
  * clipboard, or share it through the system share sheet. The URL is built once from the id and
  * used by all three actions. Copy and share run on click, using the Context taken from the
- * composition.
+ * composition. When the device has no activity that can show the share sheet, share copies the
+ * URL to the clipboard instead.
  */
 package com.telvovo.android.ui.screen.home.composable
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,6 +27,25 @@
 import com.telvovo.android.ui.common.LinkIcon
 import com.telvovo.android.util.toast
 import timber.log.Timber
+
+/**
+ * Puts [url] on the clipboard and reports the outcome in a toast. The copy action and the share
+ * fallback both end here, so the user gets the same result and message from either.
+ */
+private fun copyUrlToClipboard(context: Context, url: String) {
+    try {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(url, url))
+        // The copied string is formatted with the URL, so the toast shows exactly what was placed
+        // on the clipboard.
+        context.toast(context.getString(R.string.copied, url))
+    } catch (e: Throwable) {
+        // Any Throwable from the clipboard lookup or write ends here, so the click shows an error
+        // toast and logs it instead of crashing.
+        context.toast(context.getString(R.string.copied_error))
+        Timber.e(e)
+    }
+}
 
 @Composable
 fun StreamActions(videoId: String) {
@@ -47,20 +68,7 @@
             modifier = Modifier.weight(1f),
             icon = Icons.Outlined.ContentCopy,
             label = R.string.copy_stream_url,
-            onClick = {
-                try {
-                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText(videoUrl, videoUrl))
-                    // The copied string is formatted with the URL, so the toast shows exactly what
-                    // was placed on the clipboard.
-                    context.toast(context.getString(R.string.copied, videoUrl))
-                } catch (e: Throwable) {
-                    // Any Throwable from the clipboard lookup or write ends here, so the click
-                    // shows an error toast and logs it instead of crashing.
-                    context.toast(context.getString(R.string.copied_error))
-                    Timber.e(e)
-                }
-            }
+            onClick = { copyUrlToClipboard(context, videoUrl) }
         )
 
         LinkIcon(
@@ -75,12 +83,19 @@
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, videoUrl)
                 }
-                context.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        context.getString(R.string.share_stream_url),
+                try {
+                    context.startActivity(
+                        Intent.createChooser(
+                            intent,
+                            context.getString(R.string.share_stream_url),
+                        )
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices ship without a chooser activity. The user still gets the link,
+                    // on the clipboard, and the toast says so.
+                    Timber.e(e)
+                    copyUrlToClipboard(context, videoUrl)
+                }
             }
         )
     }
